The packagesave command saves only one package per call. If a user types several package names, only the first is saved and the rest are silently dropped, with no message about them. The command should save every package named on the line, in order, and report the result of each one. A failure on one package should not stop the others. The usage and help text should describe this.

Today `execute` takes at most one token from the tokenizer. If there is no token it uses ".", which saves the whole local work space. If the first token is "-h" it prints help. Any other first token is taken as the package name, and the comment there says plainly that further tokens are ignored. The save then runs once in a try block. On success it reports "Saving Package: <name> succesfully completed" with code 0. If a LIGHTException is thrown, its own message is reported instead. Anything after the first name is never read, so a user who lists several packages gets one confirmation and no sign that the others were skipped.

The fix is to keep reading names after the first one and run the same save-and-report step for each. I want to keep the existing try/catch exactly as it is, including the success text and the use of `e.getLMessage()`, so each package is reported the way a single package is reported today. The simplest way to do that without a new method is a loop that runs while `packageName` is non-null. After each save it sets `packageName` to the next token if there is one, otherwise to null. `nextToken()` never returns null and the default is ".", so the first pass always runs. I am choosing to continue after a LIGHTException rather than abort. The alternative is stopping at the first failure, but then the later names would be silently dropped again, which is the problem I am fixing. Because each failure already produces its own message, continuing loses nothing.

Some edge cases. "-h" is still checked only as the first token, and help still skips saving entirely, with any later tokens ignored as before. A "-h" that appears after a package name is simply treated as another package name and goes through the normal save path, which will probably fail with its own LIGHTException message. Duplicate names are saved twice, which is harmless. "." mixed with other names saves everything and then the named ones again, which is redundant but correct. With no tokens, the behaviour is unchanged: "." is saved once with the same message.

Two examples. "packagesave a b" currently produces a single message, "Saving Package: a succesfully completed", and b is never touched. With the new loop it produces that message and then "Saving Package: b succesfully completed". If saving a throws, today the user sees only a's error. Afterwards they see a's error followed by the result for b. A single-name call such as "packagesave a" gives exactly one message before and after.

I also need to correct the comment that says further tokens are ignored, and update `classUsage` and `classHelp` so that `help` and `usage` show that several names may be given. A test should check several things: one result per name, in order; that a failing name does not prevent later saves; that the no-argument case still saves "." once; and that "-h" still produces only the help message.

@@ -15,11 +15,13 @@
 public class PackageSave implements LCommand {
 
    private static String classUsage = "Command usage:\n" + 
-	 		                   "	" + "packagesave [-h] [[. || package_name]]\n";
+	 		                   "	" + "packagesave [-h] [[. || package_name ...]]\n";
    
    private static String classHelp = "	" + "Save a package referred by package_name" + 
 	                             "and all its sub-packages into the local work space.\n" + 
-                                     "	" + "If . is specified it will save all the packages on the local work space.\n";
+                                     "	" + "If . is specified it will save all the packages on the local work space.\n" +
+                                     "	" + "Several package names may be given, separated by spaces; each one is saved\n" +
+                                     "	" + "and reported separately, and a failure on one does not stop the others.\n";
 
    /**
     * This method is responsible for saving a local package specified by packageName parameter, also
@@ -34,8 +36,8 @@
      // With no token, "." is used, which saves every package in the local work space.
      if (tokens.hasMoreTokens()){
 
-       // Any first token other than -h is taken as the package name, "." included. Further tokens
-       // are ignored.
+       // Any first token other than -h is taken as a package name, "." included. Further tokens
+       // are saved as package names too, unless help was requested.
        packageName = tokens.nextToken();
 
        if (packageName.compareTo("-h")==0){
@@ -48,19 +50,26 @@
 
      // Skips the save when help was requested.
      if (printHelp == false) {
-         try{
+         // Each package named on the command line is saved in turn and gets its own message.
+         // A failure on one package does not stop the ones that follow.
+         while (packageName != null){
 
-             // The success message is sent only after savePackage returns normally. A
-             // LIGHTException reports its own message instead.
-             framework.getFileSystem().savePackage(packageName);
+           try{
 
-             framework.handleCommandResult( new LMessage("Saving Package: " + packageName + " succesfully completed",
+               // The success message is sent only after savePackage returns normally. A
+               // LIGHTException reports its own message instead.
+               framework.getFileSystem().savePackage(packageName);
+
+               framework.handleCommandResult( new LMessage("Saving Package: " + packageName + " succesfully completed",
 	                                                 0) ); 
 
-         }catch(LIGHTException e){
+           }catch(LIGHTException e){
 
-             framework.handleCommandResult( e.getLMessage() ); 
+               framework.handleCommandResult( e.getLMessage() ); 
 
+           }
+
+           packageName = tokens.hasMoreTokens() ? tokens.nextToken() : null;
          }
        
      }
